Every printer in this class writes its one fixed line to System.out and nowhere else. Code that wants the line in a file, a buffer or a report has to redirect System.out for the whole process and put it back afterwards, and needs one call per line.

Let callers send the line straight to a print stream or print writer they already hold, as many times as they ask for in one call. Zero should write nothing; a negative number or a missing destination should be refused before any output. The existing numbered printers must behave exactly as now.

The class has a single job: it puts the constant text Cinjps46790 on System.out, one line per call. The class comment counts forty-five static printers and says each writes one fixed line and ignores args. The bodies of printClassName01, printClassName35 and printClassName45 are the same single println statement. The destination is therefore decided entirely by whatever System.out refers to when the call is made, and the file's opening comment says as much.

That is the root of the gap. The only parameter a caller can pass is a String array, and it is ignored, so nothing in a call can say where the line should go. The comment above printClassName35 points to the one lever that exists, which is System.setOut. That lever works, but it belongs to the whole process. Swapping it to collect one line also swallows anything another thread prints in the meantime, and the caller has to restore the old stream even when something throws in between.

Take a caller who wants three lines in a text buffer. Today that caller saves System.out, installs a PrintStream over a byte buffer, calls printers three times, restores the saved stream and then decodes the bytes. If the restore is forgotten on one path, later console output vanishes into the buffer. None of this work has anything to do with the line itself; all of it comes from the destination being fixed inside the method bodies.

What I want is a call that takes the destination as an argument. I also want it to take the number of lines, because one line per call is the other half of the awkwardness: a caller after several lines has to write the calls out or loop around one arbitrarily chosen printer. Putting both in one signature keeps the addition small, and a caller who wants a single line simply passes 1.

One alternative is to give every numbered method a variant that accepts a stream. The names differ only by number and the text is the same, so that would add forty-five methods with identical behaviour and leave the caller choosing a number that means nothing for the result. A name without a number, printClassNameTo, says more plainly that the destination is what matters. It also leaves the numbering alone, so printClassName45 stays the highest number in the class.

Another alternative is to hide the redirect inside a helper that calls System.setOut, runs a printer and restores the stream in a finally block. That shortens the calling code but keeps the real fault, since other threads are still redirected while it runs. Writing directly to the object the caller supplies never touches System.out, so there is nothing to restore and nothing for two concurrent callers to trip over.

I accept both PrintStream and PrintWriter. The standard library does the same for Throwable.printStackTrace, and for the same reason: a stream suits files and the console, while a writer over a StringWriter gives text directly without a round trip through bytes and a charset. The two types share no useful parent that offers println, so this means two methods with matching loops. Two short loops are easier to read here than an adapter that turns one type into the other, which would also raise questions about buffering and flushing.

With the new form, the three-line caller makes a PrintWriter over a StringWriter and passes it with a count of 3. The buffer then holds Cinjps46790 three times, each followed by the platform line separator. Where that separator is a single newline, the result is 36 characters, because the text is 11 characters long. System.out receives nothing during the call. Passing System.out itself with a count of 1 gives the same line that printClassName01 gives.

The edges need a clear rule. A count of 0 is a sensible request when the number is computed, so it writes nothing and returns. A count of -1 is almost certainly a mistake in the caller's arithmetic, and the loop alone would quietly treat it like zero, so I refuse it with an IllegalArgumentException whose message is "count must not be negative: -1".

A null destination would fail by itself inside the loop, but only when the count is at least 1. With a count of 0 it would slip through, and the mistake would surface later on different data. Both methods therefore run the same check first and throw a NullPointerException for a null destination whatever the count. Because the check comes before the loop, a refused call never leaves a partial block of lines behind. If both arguments are wrong, the null destination is the one reported.

Ownership stays with the caller. The new methods do not close the destination and do not call flush, since the caller may have more to write and knows best when a buffer should go out. A writer over a file may therefore hold the lines until it is flushed or closed, and the documentation should say so. Write failures follow the usual rule for these two types: they are recorded for checkError and not thrown. I also make no promise that a block stays contiguous when several threads share one destination.

I keep the literal in the bodies, which matches how the numbered printers are written. A constant used only by the two new methods would suggest one place to change the text while the numbered bodies still carried their own copies, and moving all of those to a constant is a much wider rewrite than this need calls for. The price is two more statements to keep in step, so the remark inside printClassName01 about editing every statement has to mention them.

Several other comments would become untrue and must move along with the code. The opening comment says that no method inspects its input and that behaviour depends only on System.out; both claims now hold for the numbered methods alone. The class comment should count numbered printers and mention the other route. The note on System.setOut has to speak of the numbered methods, and printClassName45 stops being the final method and becomes the last numbered one. The signatures and statements of the numbered printers stay as they are, so present callers get the same output as before.

A test should pin down exact text for counts of 0, 1 and 3 on both destination types, building the expected value from the platform line separator. It should check that -1 throws and leaves the buffer empty, and that a null destination throws even with a count of 0. One case should capture System.out during a call aimed elsewhere and find it empty. A last one should compare the captured output of a numbered printer with a count of 1, because that comparison is what catches the literals drifting apart.

@@ -1,13 +1,22 @@
 /*
- * Writes the constant text Cinjps46790 to System.out, one line per call, through static methods
- * that share no field and never call one another. No method inspects its input or keeps a result.
- * Behavior therefore depends only on which stream System.out refers to at the moment of the call.
+ * Writes the constant text Cinjps46790 through static methods that share no field and keep no
+ * result. The numbered methods write one line per call to System.out, never call one another and
+ * never inspect their input, so their behavior depends only on which stream System.out refers to
+ * at the moment of the call. The printClassNameTo methods write to a destination passed in by the
+ * caller, as many lines as the caller asks for, and do not look at System.out at all.
  */
 package cn.talrolor.make.yvkqx6829;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Forty-five static printers, the largest of the NameEcho classes; each writes one fixed line
- * and ignores args, so null or empty input gives the same result.
+ * Forty-five numbered static printers, the largest of the NameEcho classes; each writes one fixed
+ * line and ignores args, so null or empty input gives the same result.
+ *
+ * <p>To send the same line somewhere other than System.out, or to write it several times in one
+ * call, use printClassNameTo with a PrintStream or a PrintWriter. Those methods do check their
+ * arguments.
  */
 public class NameEchoG {
     /**
@@ -16,7 +25,8 @@
      */
     public static void printClassName01(String[ ] args) {
         // The literal is fixed in the body, so changing what this class prints means editing every
-        // one of these statements in the same way.
+        // one of these statements in the same way, including the two in the printClassNameTo
+        // methods at the end of the class.
         System.out.println("Cinjps46790");
     }
     public static void printClassName02(String[ ] args) {
@@ -127,8 +137,9 @@
         System.out.println("Cinjps46790");
     }
     /**
-     * These methods read System.out on every call, so a System.setOut redirect made before a call
-     * takes effect at once.
+     * The numbered methods read System.out on every call, so a System.setOut redirect made before
+     * a call takes effect at once. Such a redirect also catches everything else the process prints
+     * there; printClassNameTo reaches another destination without one.
      */
     public static void printClassName35(String[ ] args) {
         System.out.println("Cinjps46790");
@@ -165,10 +176,59 @@
         System.out.println("Cinjps46790");
     }
     /**
-     * printClassName45 is the final method; a new one numbered 46 would be the first method with
-     * that name in the whole NameEcho set.
+     * printClassName45 is the last numbered method; a new one numbered 46 would be the first
+     * method with that name in the whole NameEcho set.
      */
     public static void printClassName45(String[ ] args) {
         System.out.println("Cinjps46790");
     }
+    /**
+     * Writes the line of the numbered methods to the given stream, count times. System.out is
+     * left alone, so there is no redirect to undo afterwards.
+     *
+     * <p>The stream still belongs to the caller: this method does not close it or call flush on
+     * it. As with any PrintStream, a failed write is not thrown but shows up in checkError.
+     * Lines that other threads write to the same stream may fall between these.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws NullPointerException if out is null, even when count is zero
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNameTo(PrintStream out, int count) {
+        checkTarget(out, count);
+        for (int i = 0; i < count; i++) {
+            out.println("Cinjps46790");
+        }
+    }
+    /**
+     * Writes the line of the numbered methods to the given writer, count times. A PrintWriter
+     * over a StringWriter collects the lines as text, with no bytes to decode.
+     *
+     * <p>The writer still belongs to the caller: this method does not close it or call flush on
+     * it, so a buffering writer may hold the lines until the caller does. As with any
+     * PrintWriter, a failed write is not thrown but shows up in checkError.
+     *
+     * @param out the writer that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws NullPointerException if out is null, even when count is zero
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNameTo(PrintWriter out, int count) {
+        checkTarget(out, count);
+        for (int i = 0; i < count; i++) {
+            out.println("Cinjps46790");
+        }
+    }
+    /**
+     * Runs before the first line is written, so a refused call leaves no partial output.
+     */
+    private static void checkTarget(Object out, int count) {
+        if (out == null) {
+            throw new NullPointerException("out must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
